In the reward records screen, the rules for claiming a reward are hard to follow. The state check, the physical-prize check, the address popup and the final request are spread over deeply nested branches in two anonymous click listeners. Going back to page one is also written out separately in three places, so a change to one can easily miss the others. Please simplify this so that each claim rule and the first-page reload can be read and changed in one spot. What the user sees, the requests sent and their order must stay the same.

The claim flow on this screen is really one short story: a tap on btn_status checks whether the reward is claimable, a physical prize asks for an address, and everything else is claimed at once. Today that story is told inside two anonymous listeners. The first half sits in onItemChildClick and the second half in the popup's onViewClick, and each half is buried under several conditions.

In the item listener the direct claim is reached only after three nested tests: the view id, getState() equal to "0" and getPrize() equal to "1" being false. The branch for physical prizes also carries a whole XPopup builder chain at that depth. A reader has to keep all the open conditions in mind to see which of them leads to getReceivePrize, and the indentation pushes the code far to the right.

Part of that chain does nothing. The SimpleCallback passed to setPopupCallback overrides onCreated only to call super.onCreated(), so the class adds no behaviour of its own. As far as I know the builder treats the callback as optional, so leaving it out should open the same popup. The import of SimpleCallback then has no reason to stay either.

The second weakness is the page reset. onRefresh and getReceivePrizeResult both set p to 1 and then call getInviteRecord(p, rollpage, true). The opening request in initData makes the same call without the assignment, and its comment says it is asking for the first page. These are three spellings of one intention, and the pairing of page one with a true refresh flag has to be right in each of them.

I want a single private method, loadFirstPage, that owns that pairing. All three callers use it. For initData this means p is assigned 1 explicitly where before it was simply relied upon. Since that request is already meant for page one, the assignment changes no value; it only makes the call correct on its own terms. Load-more is different, because it moves forward and appends, so it keeps its own call.

For the claim itself I choose two methods. claimReward takes the tapped MineAward and decides between doing nothing, opening the popup and claiming directly. claimWithAddress takes the id handed over by the popup and decides between the toast and the request. Both use early returns, so the refusal comes first and the normal path runs straight down. The listeners are left with the job of matching a view id to an action.

I considered folding both methods into one that takes a reward and an address together. The popup's callback only delivers a view and an id, not the reward, and the code already bridges that gap with task_id. Passing the reward through would mean changing how the popup is wired, which is more than a simplification should do. So task_id stays a field, still set by the item listener before anything else happens.

I also leave the logistics branch where it is. It shares no logic with claiming, has a single use, and sits only one condition deep. Moving it would add a method without removing any repetition. Once the claim branch shrinks to one call, the handler is short enough for the logistics code to be read in place.

Take three rewards through the item listener. With state "0" and prize "1", the present code shows mAddressPopup attached to rootView, and claimReward does the same. With state "0" and prize "0", both send getReceivePrize(task_id, address_id) immediately. With state "1", the present code falls out of the inner condition and does nothing, while the new code returns on its first check. The outcomes match in every case.

The popup confirmation needs more care. It is tempting to write it as: store the id if it is positive, then refuse when address_id is 0. That is shorter, but not quite equal. If the popup passed -1 while address_id was 0, the present condition would not show the toast and would send a claim with 0; the shorter form would refuse. A negative id is probably never delivered, yet a refactor should not settle that question silently, so I keep the original condition as it stands.

With that condition kept, the ordinary inputs are easy to check. When addressid is 0 and address_id is 0, the toast 请选择地址! appears and no request goes out. When addressid is 0 and address_id is 5, the claim uses 5. When addressid is 7 and address_id is 5, address_id becomes 7 and the claim uses 7. Both versions give these results, and the picked address is still remembered for a later claim.

For paging, suppose the user has scrolled until p is 3 and then pulls to refresh. The present code sets p to 1 and requests that page with the refresh flag true, and loadFirstPage does exactly the same. After a successful claim the order matters as well: the reload is requested first and the 领取成功 toast follows. I keep that order, and a result that is not ok still triggers neither of them.

Nothing outside the class should notice. The new methods are private, and the overridden methods keep their signatures. StoreMineFragment opens this screen with a plain intent that has no extras, and that keeps working because no input to the activity changes. The comments explaining state "0", prize "1" and the preselected address move along with the code they describe, so that knowledge stays next to the rule.

A test with a mocked presenter should pin down the claim matrix: state "0" or another value crossed with prize "1" or another value, checking for the popup, the direct request or silence. It should cover the four confirmation cases, including the negative id, so that nobody later shortens the condition without noticing. Finally, it should raise p above 1 and check that both a pull to refresh and a successful claim ask for page 1 with the refresh flag true.

@@ -37,7 +37,6 @@
 import com.jess.arms.utils.Preconditions;
 import com.lcodecore.tkrefreshlayout.utils.DensityUtil;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.calmeno.clb.di.component.DaggerMineAwardComponent;
 import com.calmeno.clb.manage.UserManage;
 import com.calmeno.clb.mvp.contract.InviteAwardContract;
@@ -131,9 +130,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
         nav_title.setText("奖品记录");
-        // The first page is requested with isRefresh true, so its result replaces the adapter
-        // data.
-        mPresenter.getInviteRecord(p, rollpage, true);
+        loadFirstPage();
         // Loads addresses early so the popup already has a preselected address when a physical
         // prize is claimed.
         mPresenter.getAddressList(UserManage.getInstance().getUser().token);
@@ -160,9 +157,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Reloads from the first page so the result replaces the whole list.
-                p = 1;
-                mPresenter.getInviteRecord(p, rollpage, true);
+                loadFirstPage();
             }
         });
         mRecyclerView.setAdapter(mInviteAwardAdapter);
@@ -181,28 +176,7 @@
                 // claim.
                 task_id = Integer.valueOf(mineAward.getId());
                 if (view.getId() == com.calmeno.clb.R.id.btn_status) {
-                    // State "0" means the reward can be claimed; for any other state the button
-                    // does nothing.
-                    if (mineAward.getState().equals("0")) {//领取状态
-                        // Prize "1" means a physical item, which needs a delivery address before
-                        // the claim is sent.
-                        if (mineAward.getPrize().equals("1")) {//实物商品领取
-                            new XPopup.Builder(getContext()).atView(rootView).moveUpToKeyboard(false)
-                                    .setPopupCallback(new SimpleCallback() {
-                                        @Override
-                                        public void onCreated() {
-                                            super.onCreated();
-                                        }
-                                    })
-                                    .dismissOnTouchOutside(false)
-                                    .asCustom(mAddressPopup)
-                                    .show();
-                        } else {//直接领取
-                            // Non-physical rewards are claimed with the current address_id, which
-                            // may still be 0.
-                            mPresenter.getReceivePrize(task_id, address_id);
-                        }
-                    }
+                    claimReward(mineAward);
                 } else if (view.getId() == com.calmeno.clb.R.id.tv_logistics) {
                     Intent intent = new Intent(getContext(), QueryLogisticsActivity.class);
                     // Opens the logistics page; the first trace entry is passed only when the list
@@ -221,17 +195,7 @@
             public void onViewClick(@NonNull View view, int addressid) {
 
                 if (view.getId() == com.calmeno.clb.R.id.btn_ok) {
-                    // Shows a toast only when the popup returned no address and no address was
-                    // preselected earlier. For example, if the list loaded address 5, address_id
-                    // is 5, and confirming with addressid 0 claims with 5.
-                    if (addressid == 0 && address_id == 0) {
-                        ToastUtils.showToast("请选择地址!");
-                    } else {
-                        // A positive id picked in the popup replaces the preselected one.
-                        if (addressid > 0)
-                            address_id = addressid;
-                        mPresenter.getReceivePrize(task_id, address_id);
-                    }
+                    claimWithAddress(addressid);
                 } else if (view.getId() == com.calmeno.clb.R.id.ll_add_address) {
                     Intent intent = new Intent(getContext(), AddAddressActivity.class);
                     // The result is handled in onActivityResult, which reloads the addresses and
@@ -387,10 +351,54 @@
     public void getReceivePrizeResult(Boolean isOk) {
         if (isOk) {
             // Reloads from page one so the claimed reward shows its new state.
-            p = 1;
-            mPresenter.getInviteRecord(p, rollpage, true);
+            loadFirstPage();
             ToastUtils.showToast("领取成功");
         }
+    }
+
+    /**
+     * Requests page one with isRefresh true, so the result replaces the whole list.
+     */
+    private void loadFirstPage() {
+        p = 1;
+        mPresenter.getInviteRecord(p, rollpage, true);
+    }
+
+    /**
+     * Handles a tap on the claim button. State "0" means the reward can be claimed; for any other
+     * state nothing happens.
+     */
+    private void claimReward(@NonNull MineAward mineAward) {
+        if (!mineAward.getState().equals("0")) {//领取状态
+            return;
+        }
+        // Prize "1" means a physical item, which needs a delivery address before the claim is
+        // sent.
+        if (mineAward.getPrize().equals("1")) {//实物商品领取
+            new XPopup.Builder(getContext()).atView(rootView).moveUpToKeyboard(false)
+                    .dismissOnTouchOutside(false)
+                    .asCustom(mAddressPopup)
+                    .show();
+        } else {//直接领取
+            // Non-physical rewards are claimed with the current address_id, which may still be 0.
+            mPresenter.getReceivePrize(task_id, address_id);
+        }
+    }
+
+    /**
+     * Claims the reward in task_id after the address popup is confirmed. Shows a toast only when
+     * the popup returned no address and no address was preselected earlier. For example, if the
+     * list loaded address 5, address_id is 5, and confirming with addressid 0 claims with 5.
+     */
+    private void claimWithAddress(int addressid) {
+        if (addressid == 0 && address_id == 0) {
+            ToastUtils.showToast("请选择地址!");
+            return;
+        }
+        // A positive id picked in the popup replaces the preselected one.
+        if (addressid > 0)
+            address_id = addressid;
+        mPresenter.getReceivePrize(task_id, address_id);
     }
 
     @Override
